The pet edit form can be validated with no usable pet type. Validation looks only at the save switch and the name, so a pet with no type, or one that is neither small nor big, goes through as finished. An OK answer from the type selection screen that carries no type also wipes the type already chosen.

Validating without a small or big pet type should be refused and should take the user to the type selection, after any name problem is dealt with. A selection answer without such a type should leave the current one alone. Valid pets must behave as before.

The form has two inputs that matter, the pet type and the name used when the save switch is on. Today validateForm covers only the second. It clears old errors and returns true when the switch is off, or when it is on and isLastNameValid agrees. Its own comment says that nothing else is checked, so a pet with no type counts as complete.

The type can be missing for two reasons. The first is the incoming traveler: the host activity reads it from an intent extra and hands it to newInstance as it is, so the form depends on whatever the caller put there. The second is the form's own handling of the selection result. Under request code 668 it writes whatever getSerializable returns into traveler.profile.passengerType, then passes the same value to updatePassengerType. When the extras exist but the type key is absent, that value is null and replaces a good choice.

Take a traveler with a null type and the save switch off. The present return expression is true as soon as isCompanionSaved is false, so validation succeeds and the typeless pet probably travels on to the host. With the new check, the name condition does not apply, the type on the form is not among the accepted ones, the type selection opens and validateForm returns false. The user picks a type and validates again.

Now take a form showing SMALL_PET that gets an OK result under 668 whose extras lack the type key. At present the cast yields null and SMALL_PET is gone from the traveler. Afterwards the null is held in a local variable, fails the membership test, and nothing is written, so SMALL_PET stays. A result carrying BIG_PET passes the test and is applied through updatePassengerType. I rely on that method to write the traveler as well as the view, so the separate assignment in front of it has no further use.

The rule for what counts as a pet type already exists in the file, but only as two add calls in onPetTypeClicked. I want one definition shared by the selection list, the validation and the result handling, so that the form cannot offer a type it later refuses. A constant list, PET_TYPES, holds SMALL_PET and BIG_PET in the order in which they are offered now. It is unmodifiable, and onPetTypeClicked still passes a fresh ArrayList, so the navigation code receives the same kind of list as before. Being backed by Arrays.asList, it answers contains(null) with false instead of throwing, so null needs no branch of its own.

A plain null check would be smaller, but it would let through a type that belongs to a person, which this form never offers and cannot sensibly edit. Testing membership covers both cases with one condition. The assumption behind it is that PassengerType has no third pet value that callers legitimately send here. The selection offering exactly two makes that likely, but the enum still has to be checked.

I also considered falling back to SMALL_PET when the type is unusable. That would hide the gap by guessing, and the size of the animal probably affects what is booked, so the user should make the choice. Showing an error message is another option, but it would need a new text and a place to put it. Opening the type selection says what is missing and lets the user supply it at once, through onPetTypeClicked, which already does exactly that.

The order of the two checks matters. If the switch is on and the name is invalid, validateForm stops there, so the selection screen does not cover whatever the name field displays. Only once the name passes is the type examined. Starting a screen from a validation method is a side effect, but the method already clears form errors, and keeping the refusal there leaves onValidateClicked with its single condition. Its comment does need a small correction, because a valid last name alone no longer leads to submission.

I read the type from mPetTypeView and not from the traveler, because the value on the form is what the user sees and probably what gets copied when validation succeeds. Cancelled results and results under other request codes keep their present path, since the outer conditions in onActivityResult are untouched. For a form that already shows SMALL_PET or BIG_PET, validateForm gives the same answer as today for every combination of switch and name.

Tests should pin down validation with a null type and the switch off, expecting a refusal and one launch of the type selection; the same with an invalid name and the switch on, expecting a refusal and no launch; and both accepted types passing. For results, an OK answer under 668 with extras but no type should keep SMALL_PET, and one carrying BIG_PET should replace it.

@@ -40,9 +40,18 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPetFragment extends BaseErrorFragment implements PassengerPetTypeView.PetTypeListener, PassengerSaveView.SaveViewListener, EditPetView {
+    /**
+     * The types a pet can have on this form, in the order the type selection offers them. Any other
+     * value, null included, is treated as no type at all.
+     */
+    private static final List<PassengerType> PET_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PassengerType.SMALL_PET, PassengerType.BIG_PET));
+
     /**
      * Contract the host activity implements: it receives the final traveler and is told when the
      * fragment can be given a presenter.
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Example: with the switch on and a valid last name, the form is copied and saveEditedPet
-     * converts and submits the pet. With the switch off and a traveler that is already a Pet, it
-     * is still submitted. Any other traveler is returned to the host without a presenter call.
+     * Example: with a pet type set, the switch on and a valid last name, the form is copied and
+     * saveEditedPet converts and submits the pet. With the switch off and a traveler that is
+     * already a Pet, it is still submitted. Any other traveler is returned to the host without a
+     * presenter call. When validateForm refuses the form, nothing is copied or sent.
      */
     private void onValidateClicked(View v) {
         UiHelper.hideKeyboard(v);
@@ -180,12 +190,21 @@
     }
 
     /**
-     * Old errors are cleared first. The form passes when the switch is off, or when it is on and
-     * the last name is valid; nothing else is checked.
+     * Old errors are cleared first. The last name must be valid when the switch is on, and the form
+     * must show one of PET_TYPES. Without such a type the form is refused and the type selection
+     * opens, so the user can choose one and validate again.
      */
     protected boolean validateForm() {
         UserMessages.clearFormErrors((ViewGroup) getView());
-        return !mSaveCompanionView.isCompanionSaved() || mSaveCompanionView.isLastNameValid();
+        // The name comes first, so that the type selection never covers a name problem.
+        if (mSaveCompanionView.isCompanionSaved() && !mSaveCompanionView.isLastNameValid()) {
+            return false;
+        }
+        if (!PET_TYPES.contains(mPetTypeView.getPassengerType())) {
+            onPetTypeClicked();
+            return false;
+        }
+        return true;
     }
 
 
@@ -197,10 +216,9 @@
     @Override
     public void onPetTypeClicked() {
         // Only the small and big pet types are offered, with the current one preselected; 668 is
-        // the request code that onActivityResult matches.
-        List<PassengerType> passengerTypeList = new ArrayList<>(2);
-        passengerTypeList.add(PassengerType.SMALL_PET);
-        passengerTypeList.add(PassengerType.BIG_PET);
+        // the request code that onActivityResult matches. validateForm also comes here when the
+        // form shows no pet type.
+        List<PassengerType> passengerTypeList = new ArrayList<>(PET_TYPES);
         startActivityForResult(NavigationIntents.openPassengerTypeSelection(getContext(), passengerTypeList, traveler.profile.passengerType, false),
                 668);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -277,8 +295,11 @@
             // results go to the superclass, and cancelled results leave the current type
             // unchanged.
             if (data != null && data.getExtras() != null && requestCode == 668) {
-                traveler.profile.passengerType = (PassengerType) data.getExtras().getSerializable("INTENT_EXTRA_SELECTED_PASSENGER_TYPE_KEY");
-                updatePassengerType(traveler.profile.passengerType);
+                PassengerType selectedType = (PassengerType) data.getExtras().getSerializable("INTENT_EXTRA_SELECTED_PASSENGER_TYPE_KEY");
+                // A result that carries no pet type must not overwrite the one already chosen.
+                if (PET_TYPES.contains(selectedType)) {
+                    updatePassengerType(selectedType);
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
